The chooser test only covers the path where every dialog is approved and the saved name has no extension. Two behaviours a user relies on are never checked. The first is cancelling an open or save dialog: the caller should get nothing back, and the remembered folder should not change. The second is saving under a name that already ends in one of the filter's extensions, such as report.csv: that name should be kept as typed and not turned into report.csv.txt. Please add test cases that pin both behaviours down.

The single test case walks through open, saveAs and openMultiple in that order. It chooses files inside each modal dialog through `choose`, which finds the `JFileChooser` in the dialog, records its current directory in `openedIn[0]`, sets the selection and calls `approveSelection`. Every dialog it drives is therefore approved. The only save it makes uses the bare name "out", and the comment says ".txt" is added because the name has no extension. Nothing in the file ever cancels a dialog, and nothing saves under a name that already carries an extension.

Both gaps matter to callers. A cancelled dialog is the most common way a user leaves a chooser. The helper's contract there is probably to return null, and it should not overwrite the folder stored under the settings key with whatever directory the user browsed to before giving up. The extension rule has two sides. Adding ".txt" to "out" is covered. Leaving "report.csv" alone is not covered, even though "csv" is one of the two extensions the Text filter accepts. A helper that blindly appends would produce "report.csv.txt", and the current test would still pass.

For cancelling I want a counterpart to `choose`, a small private `cancel(Runnable opener)` that uses the same `ComponentFinder.driveModal` and `ComponentFinder.find` calls. It also records `chooser.getCurrentDirectory()` into `openedIn[0]` and then calls `cancelSelection()` instead of setting a selection. I considered passing an empty file array to `choose` to mean "cancel". That would overload the existing branch on `files.length == 1`, and an empty `setSelectedFiles` followed by `approveSelection` is not the same as the user pressing Cancel. A separate method keeps the intent obvious.

The helper configuration is now needed by three tests: KEY as settings entry and a Text filter for "txt" and "csv". I move it into a `newHelper()` method and let the existing test call it. The comment that explained KEY and the filter becomes that method's javadoc, so the explanation is not lost. The existing test keeps every assertion it has. Only the construction line changes, and it builds exactly the same chain as before.

The cancel test first approves an open of data.txt. Per the existing assertions, this stores the absolute path of `folder` under KEY. The stored value has to be established inside the test because settings outlive a single test. A value left by an earlier test would point at a temporary folder that `tearDown` has already deleted. After that, the test cancels an open and then a save.

There is a subtle trap in the checks on the result. `result[0]` is a shared one-element array, and after the approved open it already holds `data`. A plain `assertNull` after the cancel would then pass only if the runnable ran and returned null. To make the check honest, I set `result[0] = data` just before each cancel. A null afterwards proves that `helper.open()` or `helper.saveAs()` really returned null and overwrote the value. Under the current helper, if the cancelled open returned something else, `result[0]` would still be non-null and the test would say so.

After the cancelled open, I also assert that `openedIn[0]` equals `folder`. The existing test already shows the save dialog starting in the stored folder, and the open dialog should do the same. I then assert that `NeaToolsGuiSettings.staticGetString(KEY)` is still `folder.getAbsolutePath()`. The same settings check follows the cancelled save. That pins down that neither kind of cancel touches the remembered folder.

The extension test chooses `new File(folder, "report.csv")` in the save dialog and expects `result[0]` to equal exactly that file. Compare this with the existing case: "out" comes back as `new File(folder, "out.txt")`, while "report.csv" should come back unchanged rather than as "report.csv.txt". I do not add a case for an unrelated extension such as ".md". Whether that should gain ".txt" is a policy question the file gives no hint about, and a test there would be a guess, not a pin.

On edge cases, the extension test does not depend on the starting directory, because the selected file carries the absolute canonical path of `folder`. So a stale stored folder from another test does no harm. `folder` is canonical, which matches what the chooser reports, as the setUp comment explains. The cancel test creates data.txt with `Files.write` just as the existing test does, so the approved open has a real file to return. Nothing new is left behind beyond what `tearDown` already removes. The settings key was already written by the existing test and is written the same way here.

The file header describes only the three-call sequence. I add a sentence before its last one so it also mentions that further cases cancel dialogs and save a name that already carries an accepted extension. The statement about setUp and tearDown stays true.

What the new cases pin down, then, is three things. A cancelled open or save yields null even when the shared result slot held a file beforehand. A cancel neither moves nor rewrites the stored folder. A name whose extension the filter accepts is returned as typed. The existing sequence keeps asserting exactly what it asserted before, now with the helper built through the shared method.

@@ -2,7 +2,9 @@
  * Drives JFileChooserHelper's open, save and multiple-open dialogs in a temporary folder, choosing
  * the files inside each modal dialog from code. The first open stores its folder under a settings
  * key, and the save dialog then starts in that folder, so the order of the three calls matters.
- * setUp and tearDown create and remove the folder for each test.
+ * Further cases cancel dialogs, which must return nothing and keep the stored folder, and save a
+ * name that already ends in an extension the filter accepts. setUp and tearDown create and remove
+ * the folder for each test.
  */
 package org.brametro.tools.filechooser;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Builds a helper that stores the last folder under KEY and whose Text filter accepts txt and
+     * csv.
+     */
+    private JFileChooserHelper newHelper() {
+        return JFileChooserHelper.dialog(null).settings(KEY).addFilter("Text", "txt", "csv");
+    }
+
+    /**
      * Chooses the given files in the dialog that opener shows, noting the folder it opened in.
      */
     private void choose(Runnable opener, final File... files) throws Exception {
@@ -62,12 +72,25 @@
         });
     }
 
+    /**
+     * Cancels the dialog that opener shows without choosing anything, noting the folder it opened
+     * in.
+     */
+    private void cancel(Runnable opener) throws Exception {
+        ComponentFinder.driveModal(opener, new ComponentFinder.DialogAction() {
+            @Override
+            public void run(JDialog dialog) {
+                JFileChooser chooser = ComponentFinder.find(dialog, JFileChooser.class);
+                openedIn[0] = chooser.getCurrentDirectory();
+                chooser.cancelSelection();
+            }
+        });
+    }
+
     public void testOpenRemembersTheFolderAndSaveAddsTheExtension() throws Exception {
         final File data = new File(folder, "data.txt");
         Files.write(data.toPath(), new byte[0]);
-        // KEY is the settings entry where the last folder is stored; the Text filter accepts txt
-        // and csv.
-        final JFileChooserHelper helper = JFileChooserHelper.dialog(null).settings(KEY).addFilter("Text", "txt", "csv");
+        final JFileChooserHelper helper = newHelper();
 
         choose(new Runnable() {
             @Override
@@ -100,4 +123,50 @@
         assertEquals(1, ((File[]) result[0]).length);
         assertEquals(data, ((File[]) result[0])[0]);
     }
+
+    public void testCancelReturnsNothingAndKeepsTheStoredFolder() throws Exception {
+        final File data = new File(folder, "data.txt");
+        Files.write(data.toPath(), new byte[0]);
+        final JFileChooserHelper helper = newHelper();
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                result[0] = helper.open();
+            }
+        };
+
+        // An approved open stores this test's folder, whatever an earlier test left under KEY.
+        choose(open, data);
+        assertEquals(data, result[0]);
+
+        // The result is primed with a file, so a cancelled dialog must overwrite it with null.
+        result[0] = data;
+        cancel(open);
+        assertNull(result[0]);
+        assertEquals(folder, openedIn[0]);
+        assertEquals(folder.getAbsolutePath(), NeaToolsGuiSettings.staticGetString(KEY));
+
+        result[0] = data;
+        cancel(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = helper.saveAs();
+            }
+        });
+        assertNull(result[0]);
+        assertEquals(folder.getAbsolutePath(), NeaToolsGuiSettings.staticGetString(KEY));
+    }
+
+    public void testSaveKeepsAnExtensionTheFilterAccepts() throws Exception {
+        final JFileChooserHelper helper = newHelper();
+
+        choose(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = helper.saveAs();
+            }
+        }, new File(folder, "report.csv"));
+        // "csv" is one of the filter's extensions, so the name is kept and no ".txt" is added.
+        assertEquals(new File(folder, "report.csv"), result[0]);
+    }
 }
